markupImage can only open the doodle editor on an image that already exists as a local file. A page that draws on a canvas or builds a picture in script only has a base64 data:image URI, and passing that as src has no support of its own, so the user cannot annotate it. Let src also be such a URI, with the editor opening on the picture it carries. Content that is malformed, not base64 or not a readable image should fail with the same inner error as a missing file, before the editor opens. Other src values must behave as today.

Today run hands src unchanged to toFilePath on IDGMediaService and treats the result as the path of an existing file. If the path is null or empty, or FileUtils2.isFileExists says no, the call ends in the inner error that the header comment describes. That suits an image the page picked or downloaded earlier. It does not suit a picture the page has just produced itself, because that picture exists only as text inside the src string and no file stands behind it.

toFilePath most likely maps known local identifiers or URLs to paths, so a data URI probably comes back empty or as a path that does not exist. That should be checked against the service, but nothing in this function turns inline content into a file. The editor needs one, since doodleParams.mImagePath takes filepath. So the missing step is to write the content out before the existence check, and everything after that check can stay as it is.

I branch on the prefix data:image/ in run. A src with that prefix goes to a private helper, saveInlineImage, and every other src still goes through toFilePath. I could instead call toFilePath first and use the helper only when it fails, but that would pass a very long string to a service that probably has no use for it. Teaching the service itself about data URIs would affect its other callers, which is more than markupImage needs. The helper returns a nullable path, so all its failures flow into the existing isNullOrEmpty check, and the page has no second error shape to handle.

The helper accepts only the base64 form, meaning that the text before the first comma ends in ;base64. Canvas export produces exactly this form. A percent-encoded payload, or a URI without a comma, gives null. Base64.decode throws IllegalArgumentException on bad padding, and I turn that into null as well. The Android decoder also skips characters outside its alphabet instead of rejecting them, so a successful decode does not prove that the content is an image. For that reason I let BitmapFactory read the bounds only, and I refuse the content when outMimeType stays null. This allocates no pixels, and it keeps the promise that a bad src fails without opening the editor.

Take src = "data:image/png;base64,aGVsbG8=". Under the present lines the whole string goes to toFilePath, and the call probably ends in the inner error. Under the new lines it decodes to the five bytes of "hello", outMimeType is null, the helper returns null, and the call fails with that same inner error. Now take a src with the same header and the bytes of a real PNG. Today it meets the same toFilePath call and most likely the same failure. With the new lines it becomes a temporary file whose name starts with markup_ and ends in .png, isFileExists finds it, and the editor opens on it.

The extension comes from the detected type, not from the type the URI declares, so a JPEG labelled as PNG gets .jpeg. Each call creates a new file through File.createTempFile. A fixed name would be tidier, but an image loader that caches by path could then show the previous picture, and a second call could overwrite a file still in use. On Android the default temporary directory is the app's cache directory. I leave the file there, because the editor reads it after run returns and the result given to the page may still refer to it. An IOException while writing also becomes null.

Decoding and writing happen synchronously inside run. A very large canvas therefore costs time and memory on whichever thread the bridge uses, and that thread still has to be checked. I keep it synchronous because the existence check that follows needs the finished file. MediaFunctionRegistry constructs MarkupImageFunction() without arguments, and that keeps working because the constructor does not change.

A test should pin down that a valid PNG URI yields an existing file whose bytes equal the decoded payload. It should also cover a URI without a comma, one without ;base64, one with broken padding and the "hello" example, each ending in the inner error with no editor opened. A last case should confirm that an ordinary src still reaches toFilePath unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bridge function markupImage opens the doodle editor on an existing image named by the page. It
  * reads src, the two toolbar titles and saveToAlbum from the JSON parameters, then converts src to
- * a local file path through the media service. If that path is empty or the file does not exist,
+ * a local file path. A base64 data:image URI is written to a temporary file; any other src goes
+ * through the media service. If that path is empty or the file does not exist,
  * it fails with an inner error. Otherwise it fills the launcher's doodle parameters and opens the
  * editor, handing the outcome to a MediaSelectListener built on the callback.
  */
 package app.bridge.media.functions
 
+import android.graphics.BitmapFactory
 import android.os.Environment
+import android.util.Base64
 import app.bridge.BridgeErrorCode
 import app.bridge.function.BaseJSFunction
 import app.device.FileUtils2
@@ -18,6 +21,8 @@
 import com.bratetia.bridge.api.IJSFunctionCallback
 import com.bratetia.library.router.impl.service.DGServiceManager
 import com.bratetia.module.base.service.IDGMediaService
+import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -35,10 +40,11 @@
         val doneTitle = json.optString("doneTitle")
         //保存到相册
         val saveToAlbum = json.optBoolean("saveToAlbum", true)
-        val filepath = DGServiceManager.requiredGet(IDGMediaService::class.java)
-
-
-            .toFilePath(src)
+        val filepath = if (src.startsWith(INLINE_IMAGE_PREFIX)) {
+            saveInlineImage(src)
+        } else {
+            DGServiceManager.requiredGet(IDGMediaService::class.java).toFilePath(src)
+        }
         // The file check happens before any UI work, so a bad src fails at once without opening
         // the editor.
         if (filepath.isNullOrEmpty() || !FileUtils2.isFileExists(filepath)) {
@@ -66,4 +72,36 @@
         launcher.openEditor(MediaSelectListener(callback))
     }
 
+    /**
+     * 将base64形式的图片数据写入临时文件，返回文件路径；数据无效或写入失败时返回null
+     */
+    private fun saveInlineImage(src: String): String? {
+        val comma = src.indexOf(',')
+        if (comma < 0 || !src.substring(0, comma).endsWith(";base64")) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(src.substring(comma + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The decoder skips characters outside its alphabet, so make sure that the bytes really
+        // are an image before the editor gets them.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType = options.outMimeType ?: return null
+        return try {
+            val file = File.createTempFile("markup_", "." + mimeType.substringAfter('/'))
+            file.writeBytes(bytes)
+            file.absolutePath
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val INLINE_IMAGE_PREFIX = "data:image/"
+    }
+
 }
